When a schedule is missing the field its type needs (the days for WEEKLY, the day of the month for MONTHLY, the month for YEARLY), validation reports two errors. One is the specific message tied to the missing property. The other is the generic default message of the schedule constraint. Clients see a duplicated and less precise error. Each failing schedule should produce only the specific, property-bound violation, as the enum validators already do.

In the `ScheduleValidator`, each failing branch builds a violation from a message like "daysOfTheWeek has to be specified for type: " plus the schedule type. It binds that violation to the property with `addNode`, adds it, and returns false. The framework's default violation is never disabled, and the comment in the WEEKLY branch says so. So whenever `isValid` returns false, the framework also reports the constraint's own default message against the schedule. Take a WEEKLY schedule with an empty `daysOfTheWeek` array. Today it yields two violations: the annotation's default message on the schedule, and "daysOfTheWeek has to be specified for type: WEEKLY" on `daysOfTheWeek`. The first adds nothing, and it does not point at the field that needs fixing. The enum validators in the same class avoid this by calling `disableDefaultConstraintViolation()` when they report their own message. The schedule check was clearly meant to replace the generic message too.

The three branches repeat the same build-add-return sequence with only the property name and message differing. Adding the disable call three times would leave room for one branch to drift. I would rather route all three through one small private static helper in `ScheduleValidator`. It disables the default violation, builds the violation with the given template, binds it to the given node and returns false, so each case becomes a single `return`. I considered disabling the default at the top of `isValid`, since passing paths add nothing. But that would silence the default even in a future branch that forgets to add its own violation, and the method would then report a failure with no message at all. Disabling only at the point where a replacement is added keeps each failure self-describing.

The message texts stay exactly as they are, including the YEARLY wording "month cannot be null for type: " that differs from the other two. The node names stay the same too, so property paths seen by clients stay the same. The null-value and null-type early return, the conditions in each case, and the `default` branch are untouched. Valid schedules and unrelated types still pass with no violations. The comment claiming the annotation's own message is also reported becomes false, so it goes. The helper documents the new behaviour instead.

Take a MONTHLY schedule with a null `dayOfTheMonth`. Afterwards it produces exactly one violation, "dayOfTheMonth has to be specified for type: MONTHLY", with the path ending in `dayOfTheMonth`. Before, it produced that one plus the default. A YEARLY schedule with a month set still passes, unchanged.

A test should validate one failing schedule per type and assert a violation count of one, along with the exact message and the last property node. It should also check that a WEEKLY schedule with a null array, not just an empty one, gets the same single violation. Finally it should confirm that a complete schedule of each type yields no violations.

@@ -54,26 +54,19 @@
          case WEEKLY:
             // WEEKLY needs at least one day, so a null array and an empty array both fail.
             if (value.getDaysOfTheWeek() == null || value.getDaysOfTheWeek().length == 0) {
-               // addNode ties the violation to the named property. Default messages are not
-               // disabled here, so the annotation's own message is reported as well.
-               context.buildConstraintViolationWithTemplate("daysOfTheWeek has to be specified for type: " + value.getScheduleType()).addNode("daysOfTheWeek").addConstraintViolation();
-
-               return false;
+               return reject(context, "daysOfTheWeek", "daysOfTheWeek has to be specified for type: " + value.getScheduleType());
             }
             break;
 
          case MONTHLY:
             if (value.getDayOfTheMonth() == null) {
-               context.buildConstraintViolationWithTemplate("dayOfTheMonth has to be specified for type: " + value.getScheduleType()).addNode("dayOfTheMonth").addConstraintViolation();
-
-               return false;
+               return reject(context, "dayOfTheMonth", "dayOfTheMonth has to be specified for type: " + value.getScheduleType());
             }
             break;
 
          case YEARLY:
             if (value.getMonth() == null) {
-               context.buildConstraintViolationWithTemplate("month cannot be null for type: " + value.getScheduleType()).addNode("month").addConstraintViolation();
-               return false;
+               return reject(context, "month", "month cannot be null for type: " + value.getScheduleType());
             }
             break;
          default:
@@ -82,6 +75,18 @@
          }
 
          return true;
+      }
+
+      /**
+       * Reports the given message against the named property in place of the annotation's default
+       * message, so a failing schedule yields a single violation. addNode ties the violation to the
+       * named property.
+       */
+      private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+         context.disableDefaultConstraintViolation();
+         context.buildConstraintViolationWithTemplate(message).addNode(property).addConstraintViolation();
+
+         return false;
       }
    }
 
